The single Bigo adapter test spells out the same steps over and over. The rewarded screen and both splash runs each repeat load, show, close after a shown time, then compare the recorded callbacks. Both bids repeat the same cast-and-load line. The banner and the native ad each click and then expect the same two callbacks. The copies make the sequence hard to read and easy to let drift apart. The test should state each step once, keep every assertion and its order, and also check that the losing bid carries a price, as the winning one already does.

The test drives the adapter through one long sequence, and three shapes recur in it. A screen ad is loaded from a ScreenAdContent, cast to AdShowListener2 and shown with kit.callback. It is then closed with clickOnScreen("Close", …), and kit.events is compared against an expected list. This happens once for the rewarded unit with 6000 ms and twice inside the splash loop with 1000 and 6000 ms. A bid is loaded from a BiddingBannerAd and cast to BigoBidAdapter twice, once for "bigo_inter" with type 5 and once for "bigo_rewarded" with type 6. A view is clicked and the events are compared against "onAdEvent", "onAdClick" twice, for the banner view and for the native call-to-action view.

Each copy differs only in a handful of values: the content type, the unit id, the shown time and the expected callback names. Writing the whole chain out each time hides those values inside boilerplate. A later change to how screens are shown or closed would have to be made in two places that already look slightly different. The rewarded step sits outside a loop and the splash step sits inside one.

I want three small private static helpers in the test class and the sequence rewritten to call them. showAndClose takes the kit, the adapter, the content type, the unit id, the shown time and the expected callback names as varargs. It loads, shows, closes and asserts. loadBid loads a bid for a type and unit and returns the BigoBidAdapter. assertClickReported performs the click on a given View and asserts the two click callbacks. showAndClose and loadBid declare throws Exception like the test method, so they make no assumption about whether kit.load or clickOnScreen throw checked exceptions.

One detail decides where events get cleared. The rewarded step never calls kit.events.clear(), while every splash iteration does. If showAndClose cleared the list itself, the rewarded assertion would stop catching any callback recorded before the show, such as anything init might log. That would quietly loosen a check. So the helper leaves kit.events alone. The loop keeps its own clear before the call, and the rewarded step stays as it is. The click helper follows the same rule. The banner and native steps clear before their loads, because callbacks fired during loading or rendering must be part of what is compared, and that must stay so.

For the bids, the winning step asserts bid.getCostPerMille() > 0 right after the load, and the losing step checks nothing about its price. Moving that assertion into loadBid keeps it for the win and extends it to the loss. A bid that loses should still have carried a price, since the adapter reports 3.0 back against it. This is the one place where the test gets stricter. It matches the existing comment that a positive cost per mille shows the bid carried a price. That comment moves with the assertion and now says the helper performs the check.

Take the rewarded step. Today it loads ScreenAdContent(6, "t") on "bigo_rewarded", shows it, closes after 6000 ms and expects onAdShown, onAdEvent, onAdClosed, onAdDismissed. Afterwards showAndClose(kit, adapter, 6, "bigo_rewarded", 6000, …) does the same four steps with the same four names in the same order. The comment about the 6000 ms close and onAdClosed stays directly above the call and remains accurate. For the splash loop at shownMillis 1000, the present lines load ScreenAdContent(1, "t") on "bigo_splash" and expect onAdShown, onAdEvent, onAdDismissed. The new call passes 1 and "bigo_splash", that same list and the loop's shownMillis, so both iterations compare what they compare today.

The win step keeps its own shape. It needs the AdBid captured before notifyWin, a fresh ScreenAdContent with its unitId set and a Result as callback, and then assertSame against bid.bidAd. That happens exactly once, so folding it into a helper would only move lines without removing any copy. The notice strings "win 1.5 Liftoff" and "loss 101 3.0 ironSource" stay inline next to the calls that produce them. The failing load with an empty unit id also stays as it is. It goes through kit.loadFromAdapter and is not repeated.

Keeping the unit ids and types as explicit arguments at each call, rather than hiding them in constants, lets the reader match each step with the unit the kit presumably serves. The native step still asserts the "Bigo native bigo_native" headline before binding. Only its final click and check become a helper call. The view passed there is whatever getCallToActionView returns, which is presumably a View, since performClick is already called on it.

The imports stay valid. AdRevenueTarget is still used for the banner. AdShowListener2, ScreenAdContent and BiddingBannerAd are used inside the helpers. View becomes a helper parameter type as well as the banner's view type. Nothing outside this test class refers to these private helpers, and the test method keeps its name.

What the test pins down after the change is the same ordered callback lists for the rewarded screen, both splash lengths, the banner click and the native click. It keeps the same Bigo notice strings for the win and the loss, the same handed-over ad identity, the same error code 10, and now a positive price on the losing bid too.

@@ -50,19 +50,16 @@
         // The SDK shows its screens on the Activity that resumes next.
         kit.controller.pause().resume();
 
-        AdRevenueTarget rewarded = kit.load(adapter, new ScreenAdContent(6, "t"), "bigo_rewarded", null).ad;
-        ((AdShowListener2) rewarded).showScreen(kit.callback);
         // The close comes after 6000 ms of shown time, and the expected list holds onAdClosed
         // between the impression and the dismissal.
-        clickOnScreen("Close", 6000);
-        assertEquals(Arrays.asList("onAdShown", "onAdEvent", "onAdClosed", "onAdDismissed"), kit.events);
+        showAndClose(kit, adapter, 6, "bigo_rewarded", 6000,
+                "onAdShown", "onAdEvent", "onAdClosed", "onAdDismissed");
 
         // A bid holds its ad until the win, which notifies Bigo with the clearing price and the
         // winner's network and then hands over the ad.
-        BigoBidAdapter bid = (BigoBidAdapter) kit.load(adapter, new BiddingBannerAd(5, "t"), "bigo_inter", null).ad;
-        // A bid load yields a BigoBidAdapter rather than a showable ad; a positive cost per mille
-        // shows the bid carried a price.
-        assertTrue(bid.getCostPerMille() > 0);
+        // A bid load yields a BigoBidAdapter rather than a showable ad; loadBid checks that a
+        // positive cost per mille shows the bid carried a price.
+        BigoBidAdapter bid = loadBid(kit, adapter, 5, "bigo_inter");
         // The AdBid is kept now because the notice is read from this reference after notifyWin
         // hands the ad over.
         AdBid adBid = bid.bid;
@@ -81,7 +78,7 @@
         assertTrue(won.ad instanceof BigoInterstitialAd);
 
         // A lost bid tells Bigo the mediation's reason as its own code.
-        BigoBidAdapter lost = (BigoBidAdapter) kit.load(adapter, new BiddingBannerAd(6, "t"), "bigo_rewarded", null).ad;
+        BigoBidAdapter lost = loadBid(kit, adapter, 6, "bigo_rewarded");
         // Price 3.0, mediation reason 102, network 14; the expected notice carries 101 as Bigo's
         // code, then the price, then ironSource as the winner's name.
         lost.notifyLoss(3.0, 102, 14);
@@ -92,8 +89,7 @@
         AdRevenueTarget banner = kit.load(adapter, settings, "bigo_banner", null).ad;
         View view = ((NativeAdView2) banner).createView(settings, kit.callback);
         kit.activity.setContentView(view);
-        view.performClick();
-        assertEquals(Arrays.asList("onAdEvent", "onAdClick"), kit.events);
+        assertClickReported(kit, view);
 
         kit.events.clear();
         MediationNativeAd nativeAd = (MediationNativeAd) kit.load(adapter, new BannerAdSettings(7, "t"), "bigo_native", null).ad;
@@ -103,16 +99,13 @@
         // The native ad is bound by calling onRenderedInView directly, with the template as both
         // root and ad view, and the click on its call-to-action must then report onAdClick.
         nativeAd.onRenderedInView(template, new FrameLayout(kit.activity), template, kit.callback);
-        template.getCallToActionView().performClick();
-        assertEquals(Arrays.asList("onAdEvent", "onAdClick"), kit.events);
+        assertClickReported(kit, template.getCallToActionView());
 
         // A splash closed early is skipped and dismissed; one that runs to its end is dismissed too.
         for (long shownMillis : new long[]{1000, 6000}) {
             kit.events.clear();
-            AdRevenueTarget splash = kit.load(adapter, new ScreenAdContent(1, "t"), "bigo_splash", null).ad;
-            ((AdShowListener2) splash).showScreen(kit.callback);
-            clickOnScreen("Close", shownMillis);
-            assertEquals(Arrays.asList("onAdShown", "onAdEvent", "onAdDismissed"), kit.events);
+            showAndClose(kit, adapter, 1, "bigo_splash", shownMillis,
+                    "onAdShown", "onAdEvent", "onAdDismissed");
         }
 
         // An empty unit id must fail with error code 10.
@@ -120,4 +113,31 @@
         assertNotNull(failed.error);
         assertEquals(10, failed.error.code);
     }
+
+    /*
+     * Loads a screen ad of the given type on the unit, shows it, closes it after the given shown
+     * time and checks the recorded callbacks. kit.events is not cleared here, so anything recorded
+     * before the call still counts against the expected list.
+     */
+    private static void showAndClose(AdapterTestKit kit, MediationAdapter adapter, int type, String unitId,
+                                     long shownMillis, String... expected) throws Exception {
+        AdRevenueTarget screen = kit.load(adapter, new ScreenAdContent(type, "t"), unitId, null).ad;
+        ((AdShowListener2) screen).showScreen(kit.callback);
+        clickOnScreen("Close", shownMillis);
+        assertEquals(Arrays.asList(expected), kit.events);
+    }
+
+    /* Loads a bid of the given type on the unit and checks that it carries a price. */
+    private static BigoBidAdapter loadBid(AdapterTestKit kit, MediationAdapter adapter, int type, String unitId)
+            throws Exception {
+        BigoBidAdapter bid = (BigoBidAdapter) kit.load(adapter, new BiddingBannerAd(type, "t"), unitId, null).ad;
+        assertTrue(bid.getCostPerMille() > 0);
+        return bid;
+    }
+
+    /* Clicks the view and checks that the click is reported after the impression event. */
+    private static void assertClickReported(AdapterTestKit kit, View clickable) {
+        clickable.performClick();
+        assertEquals(Arrays.asList("onAdEvent", "onAdClick"), kit.events);
+    }
 }
